The spawner tests only look at the first tick after a spawner is placed next to players, plus the case where no player is close. Three behaviours are never checked. A spawner must be used up after it fires, so later ticks add no second witch. A spawner that has been waiting with nobody around must still fire once a player comes near. Two different spawners in the same world must each give their own witch at their own spot. Cover these cases so that a regression in any of them shows up in the test run.

The test class runs through a table of every spawner block and its expected witch class. The first test places a spawner with two players in range, ticks the world once, and checks three things: exactly one witch exists, it has the right class and stands on the block's position, and the block has turned to air. The second test checks the negative side. With a player too far away, or in a client world, the block stays and no spawner witch appears.

Both tests look at very short windows, and each uses a fresh world that already holds its players. That leaves gaps. Nothing shows that the spawner stops after it fires. A spawner that replaced itself with air but kept some state behind, or that spawned again before it was removed, would only be caught if the world ran for more than one tick. Nothing shows that a spawner placed with no player nearby keeps checking and fires when a player turns up later, because the negative test never adds a player afterwards. Nothing shows that two spawners in one world act independently. With a single spawner per world, a mix-up between positions or block kinds would stay hidden.

I add three cases and no changes to the existing assertions. For the used-up case, I place one player at x 4, z 3, right next to POS at (3, 64, 3), tick twenty times, and assert for each spawner that there is still exactly one spawner witch and that POS is air. I count all witches in the world here, not witches at a position, because the witch may wander during twenty ticks. The count is the property that matters.

For the waiting case, I place the spawner in an empty world and tick five times. I assert that the block is still there and that there are no witches, the same checks the negative test uses. Then I add a player at (4, 3) and tick once. After that I expect one witch of the table's class standing on POS.

For two spawners, I need a second position. I add a constant at (-3, 64, -3) and put a single player at (0.5, 0.5). That player is about 3.5 blocks from POS and about 4.9 blocks from the new position, well inside the distances the first test already treats as near. I use the fire spawner at POS and the ice spawner at the other spot, so that swapped positions would fail, and check that each spot has one witch of its own class and has become air.

For the position-based checks I want to pick out the witches standing on a given block. The first test already turns a witch's coordinates into a BlockPos and compares that with POS, so I wrap the same conversion in a small private helper. It filters the result of entities for witches whose block position equals the given one. This needs an ArrayList import. I leave the first test as it is instead of rewriting it around the helper, so its existing assertions keep their exact form and messages. The helper sits at the end of the class beside the new tests that use it.

As an example, take the dark witch spawner in the waiting case. Today no test sees it after a player arrives. With the new case, five ticks with no player leave darkwitchspawner at POS and an empty witch list. After the player at (4, 3) is added and one tick runs, the helper finds one EntityDarkWitch at POS. In the two-spawner world, one tick should give an EntityFireWitch at (3, 64, 3) and an EntityIceWitch at (-3, 64, -3), with both blocks turned to air.

One edge case deserves care. The first test relies on the witch standing exactly on the block after one tick, so the position checks in the new tests also run right after one tick, before the witch can move. The assertion messages use the spawner's toString, as the first test does, so a failure names the spawner at fault.

@@ -3,6 +3,7 @@
 import static com.zenravia.mwaw.registry.MWAWBlockRegistry.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenravia.mwaw.MWAWTestCase;
@@ -17,6 +18,7 @@
 public class WitchSpawnerTest extends MWAWTestCase
 {
 	private static final BlockPos POS = new BlockPos(3, 64, 3);
+	private static final BlockPos OTHER_POS = new BlockPos(-3, 64, -3);
 
 	private static Object[][] spawners()
 	{
@@ -49,6 +51,21 @@
 	}
 
 	@Test
+	public void aSpawnerOnlyEverGivesOneWitch()
+	{
+		for (Object[] spawner : spawners())
+		{
+			World world = newWorld();
+			newPlayer(world, 4, 3, null, false);
+			world.func_175656_a(POS, ((Block) spawner[0]).func_176223_P());
+			// The block is gone after it fires, so later ticks must not add witches.
+			tick(world, 20);
+			assertEquals(spawner[0].toString(), 1, entities(world, EntityMWAWWitch.class).size());
+			assertTrue(world.func_175623_d(POS));
+		}
+	}
+
+	@Test
 	public void nothingHappensWithoutAPlayerNearOrOnTheClient()
 	{
 		for (Object[] spawner : spawners())
@@ -75,4 +92,53 @@
 			assertTrue(entities(client, EntityMWAWWitch.class).isEmpty());
 		}
 	}
+
+	@Test
+	public void aWaitingSpawnerFiresOnceAPlayerComesNear()
+	{
+		for (Object[] spawner : spawners())
+		{
+			Block block = (Block) spawner[0];
+			World world = newWorld();
+			world.func_175656_a(POS, block.func_176223_P());
+			tick(world, 5);
+			assertSame(block, world.func_180495_p(POS).func_177230_c());
+			assertTrue(entities(world, EntityMWAWWitch.class).isEmpty());
+			// A player arrives next to the block; the next tick must bring the witch.
+			newPlayer(world, 4, 3, null, false);
+			tick(world, 1);
+			List<EntityMWAWWitch> witches = witchesAt(world, POS);
+			assertEquals(block.toString(), 1, witches.size());
+			assertEquals(spawner[1], witches.get(0).getClass());
+			assertTrue(world.func_175623_d(POS));
+		}
+	}
+
+	@Test
+	public void twoSpawnersEachGiveTheirOwnWitch()
+	{
+		World world = newWorld();
+		// One player between both blocks, near enough to each.
+		newPlayer(world, 0.5, 0.5, null, false);
+		world.func_175656_a(POS, firewitchspawner.func_176223_P());
+		world.func_175656_a(OTHER_POS, icewitchspawner.func_176223_P());
+		tick(world, 1);
+		List<EntityMWAWWitch> fire = witchesAt(world, POS);
+		List<EntityMWAWWitch> ice = witchesAt(world, OTHER_POS);
+		assertEquals(1, fire.size());
+		assertEquals(EntityFireWitch.class, fire.get(0).getClass());
+		assertEquals(1, ice.size());
+		assertEquals(EntityIceWitch.class, ice.get(0).getClass());
+		assertTrue(world.func_175623_d(POS));
+		assertTrue(world.func_175623_d(OTHER_POS));
+	}
+
+	private static List<EntityMWAWWitch> witchesAt(World world, BlockPos pos)
+	{
+		List<EntityMWAWWitch> found = new ArrayList<EntityMWAWWitch>();
+		for (EntityMWAWWitch witch : entities(world, EntityMWAWWitch.class))
+			if (pos.equals(new BlockPos(witch.field_70165_t, witch.field_70163_u, witch.field_70161_v)))
+				found.add(witch);
+		return found;
+	}
 }
